A result page of poems carries the time and count of its first and last entries so the next request can continue from either end. Today the class can only be filled in one go or through setters. Whoever pulls newer entries or loads older ones must splice lists and copy the right pair of cursor values by hand. It is easy to take the wrong end, or to mutate a list the server handed back. The page should be able to take in a newly fetched page in either direction and keep both cursors correct.

The class is a plain holder. It has a list of PoetryInfo and two cursor pairs: firstSearchTime with firstSearchCount for the first entry, and endSearchTime with endSearchCount for the last. It offers an empty constructor, a full constructor that keeps the list by reference, getters, setters and a toString. Nothing in it knows how two pages relate to each other, even though paging is the whole reason the cursors exist.

From the request code I know how the cursors are read. When bLoadDown is true, the searchTime and searchCount parameters come from the first pair. Otherwise they come from the end pair. So a pull-down asks for entries newer than the first one, and a load-more asks for entries older than the last one. A page built in a test as first 2000/7 and end 1000/3 fits this: the first entry is the newest. Whatever comes back then has to be joined to what is already shown. Only one cursor pair should move, and only the one on the side the new entries were added.

At the moment that joining lives with whoever holds the page, and it is fiddly. The new list has to go in front for a pull-down and behind for a load-more. The first pair has to be replaced in the first case and the end pair in the second. An empty reply must not wipe a cursor to zero. A page from the empty constructor starts with a null list. The full constructor keeps whatever list it is given, and in the test that is Collections.emptyList(), which cannot be added to. Someone who calls addAll on the current list will sooner or later hit an immutable or shared list.

I want the page itself to own this rule. I will add a public merge(PoetryIR page, boolean bLoadDown) that takes the same flag the request code already uses to choose a cursor, so the direction cannot drift between asking and joining. Behind it sit two private helpers, prepend and append. I considered two public methods, one per direction. Keeping the boolean matches the existing call style, though, and leaves one entry point. A small public isEmpty() treats a null list and an empty list alike. That removes a null check every caller would otherwise repeat.

The merge always builds a fresh ArrayList from the two lists and then assigns it to poetryInfoList. Neither the incoming page's list nor the current one is ever modified. That sidesteps immutable lists, and it sidesteps lists that something else, such as an adapter, still holds. This needs an import of java.util.ArrayList. The full constructor still keeps its argument by reference, and I will say in its comment that a merge replaces the list instead of changing it.

For the edge cases: a null page, or a page with no entries, leaves everything untouched, so both cursors stay where they were. If the current page is itself empty, either from the default constructor or from an empty first reply, then taking in a non-empty page should adopt all four cursor values from that page. Otherwise one pair would stay at 0 or at a stale value. Both helpers do this: prepend copies the end pair when there was nothing before, and append copies the first pair. In append I take the emptiness check before reassigning the list, so it reflects the old state. In prepend, the incoming list is known to be non-null because merge has already checked isEmpty.

Take a page with list [a, b], first 2000/7 and end 1000/3. A pull-down reply with list [c], first 3000/2 and end 2500/1 is merged with bLoadDown true. The new lines give [c, a, b] with first 3000/2 and end still 1000/3. A later load-more would ask with 1000/3 and a later pull-down with 3000/2. A load-more reply with list [d], first 900/5 and end 500/4 is merged with bLoadDown false. That gives [a, b, d] with first still 2000/7 and end 500/4. Under the present code neither result is available from the class. Its methods only overwrite whole fields, so the caller assembles both by hand.

No field is renamed or retyped, and the getters, setters, constructors and toString are left alone. The server mapping and the existing request parameters therefore see exactly what they see today. Every existing call still compiles and behaves the same, including the five-argument constructor in the test. Three comments need mending because they become incomplete. The file header says a page is built empty or through the full constructor, and now it can also grow by merging. The empty constructor comment says only the setters fill the fields. The full constructor comment should note that a merge swaps the list out. The merge itself gets a comment that names which pair moves for each value of the flag.

A test should pin down both directions with the concrete numbers above: the order of the resulting list and the exact first and end pairs. It should check that merging an empty page, or null, changes nothing, with the cursors still 2000/7 and 1000/3. It should check that merging into a default-constructed page copies all four values. It should also check that merging when the current list is Collections.emptyList() works without an exception, and that the list handed to the constructor is not altered after a merge.

I am not adding deduplication of entries that appear in both pages. The count half of each cursor suggests the server already pages past entries that share a timestamp, so overlap is probably not expected. Guessing an identity rule for PoetryInfo here would go beyond what this class knows.

@@ -1,10 +1,12 @@
 /*
  * Serializable result page of PoetryInfo items, carrying the time and count of its first and last
- * entries. It is built either empty or in one call through the full constructor.
+ * entries. It is built either empty or in one call through the full constructor, and a page that is
+ * already shown can take in a newer or an older page fetched with its cursors.
  */
 package com.brinotia.poemxxx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private int endSearchCount;             // 最后一条的数量
 
     /**
-     * Leaves the list null and all four numbers at 0 until the setters fill them.
+     * Leaves the list null and all four numbers at 0 until the setters fill them or a merge takes in
+     * a fetched page.
      */
     public PoetryIR() {
     }
@@ -26,7 +29,7 @@
     /**
      * The parameter order differs from the field order: the list comes last, after first time,
      * first count, end time and end count, so positional callers must follow this order. The list
-     * is kept by reference.
+     * is kept by reference until a merge replaces it with a new one.
      */
     public PoetryIR(long firstSearchTime, int firstSearchCount, long endSearchTime, int endSearchCount, List<PoetryInfo> poetryInfoList) {
         this.firstSearchTime = firstSearchTime;
@@ -42,6 +45,13 @@
 
     public void setPoetryInfoList(List<PoetryInfo> poetryInfoList) {
         this.poetryInfoList = poetryInfoList;
+    }
+
+    /**
+     * True when the page holds no entries, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return poetryInfoList == null || poetryInfoList.isEmpty();
     }
 
     public long getFirstSearchTime() {
@@ -76,6 +86,49 @@
         this.endSearchCount = endSearchCount;
     }
 
+    /**
+     * Takes in a page that was fetched with the cursor of the given direction. With bLoadDown the
+     * page holds newer entries and goes in front, taking over the first time and count; otherwise
+     * it holds older entries and goes behind, taking over the end time and count. If this page is
+     * empty, all four numbers come from the fetched page. A null or empty page changes nothing.
+     * The list is replaced by a new one, so the lists of neither page are changed.
+     */
+    public void merge(PoetryIR page, boolean bLoadDown) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (bLoadDown) {
+            prepend(page);
+        } else {
+            append(page);
+        }
+    }
+
+    private void prepend(PoetryIR newer) {
+        List<PoetryInfo> merged = new ArrayList<>(newer.poetryInfoList);
+        if (!isEmpty()) {
+            merged.addAll(poetryInfoList);
+        } else {
+            endSearchTime = newer.endSearchTime;
+            endSearchCount = newer.endSearchCount;
+        }
+        poetryInfoList = merged;
+        firstSearchTime = newer.firstSearchTime;
+        firstSearchCount = newer.firstSearchCount;
+    }
+
+    private void append(PoetryIR older) {
+        List<PoetryInfo> merged = isEmpty() ? new ArrayList<>() : new ArrayList<>(poetryInfoList);
+        merged.addAll(older.poetryInfoList);
+        if (isEmpty()) {
+            firstSearchTime = older.firstSearchTime;
+            firstSearchCount = older.firstSearchCount;
+        }
+        poetryInfoList = merged;
+        endSearchTime = older.endSearchTime;
+        endSearchCount = older.endSearchCount;
+    }
+
     @Override
     public String toString() {
         // Appends Object.toString after the closing brace, which adds the class name and hash
